The service title screen hands its text back only through the top-left button or the back key, so someone who has just finished typing must leave the keyboard to confirm. The keyboard's Done key should confirm the title and close the screen like those exits. The title should be entered as a single line.

The class comment says the screen is left by the top-left button or the back key, and that each of these posts the trimmed text as an event_gold_title event and closes. In initView, ed_title only gets its text and its selection. Nothing there reacts to the keyboard's action key, so the most natural way to say "finished" after typing a title does not hand the title over. GoldEditInfoActivity opens this screen with a title extra, and the event is probably how it gets the new value back.

I want Done to be a third way into the same exit, so the listener calls goBack rather than posting an event of its own. That keeps trimming, the event name and closing in one place, and an unchanged or empty title is still posted as the class comment promises. Setting IME_ACTION_DONE alone is not enough: a multi-line box makes the keyboard offer a line break instead of the action. I therefore also call setSingleLine, which suits a title, though the layout may already limit it. That call comes before setText because it changes how the text is transformed for display, and the selection set by setEdSelect should come last.

Take a box opened with "Fast" where the user types "Fast repair " and presses Done. Under the present lines no event goes out and the screen stays open. Under the new lines "Fast repair" is posted and the screen closes. The listener acts on IME_ACTION_DONE only and returns false for anything else, so an action such as IME_ACTION_NEXT keeps its default handling. A hardware Enter key arrives with a different action id, so it does not confirm either. I leave that alone, since such a key can reach the listener on both press and release and would risk posting twice.

The user can no longer type a line break into the title. A title that already contains one should keep it in the text and merely display on one line, which is worth checking on a device. The class comment lists the exits, so it has to name the Done key too. A test should send IME_ACTION_DONE to ed_title and expect exactly one event_gold_title event with the trimmed text and a finishing activity, then send another action id and expect no event.

@@ -1,7 +1,7 @@
 /*
  * Edits a service title: the intent's "title" extra fills the text box, and leaving the screen by
- * the top-left button or the back key posts the trimmed text as an event_gold_title event and
- * closes. The text is posted even when unchanged or empty, so the listener receives a value on
+ * the top-left button, the back key or the keyboard's Done key posts the trimmed text as an
+ * event_gold_title event and closes. The text is posted even when unchanged or empty, so the listener receives a value on
  * each exit. handler, reached through UIHndler, reacts only to messages with what 2114, showing
  * the server's message and closing on success.
  */
@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +68,19 @@
         input_title_last = getIntent().getStringExtra("title");
         setActionBarTitle("服务标题");
 
+        // A multi-line box would offer a line break on the keyboard instead of Done.
+        ed_title.setSingleLine(true);
+        ed_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_title.setText(input_title_last);
         ViewUtils.setEdSelect(ed_title);
 
